Moving between scenes can only stack a new one, replace the top one, or step back a single level. When a flow wants to get back to a scene that is already open further down, a forward request builds a second copy on top, so the stack keeps growing and the older copy stays alive.

Add a third way of showing a scene: if the requested one is already open, go back to it and close everything above it; otherwise open it as a push does. Existing push, switch and single-step back behaviour must stay as it is.

Today gotoScene understands two show ways, SHOW_PUSH with value 0 and SHOW_SWITCH with value 1, and any other value reaches the default branch and throws a RuntimeException. Neither of the two looks at what is already open. The variant that takes a class goes straight to the public constructor and builds a fresh scene every time, so a request for a scene that already sits lower in the stack always produces a second instance.

Callers do chain forward moves: AlbumScene asks for GameChooseScene with 0, and other scenes push with SHOW_PUSH. Take a stack of menu, AlbumScene and GameChooseScene, and suppose GameChooseScene wants to get back to the album by class. With SHOW_PUSH the stack becomes four scenes deep with two albums in it. With the new SHOW_RETURN, value 2, the existing album is found, GameChooseScene is closed, and two scenes remain once the transition is over. Under the present lines the same call with 2 builds an album and then throws.

popScene is the nearest thing to what is needed, but it only goes one level. Calling it in a loop is tempting and wrong. removeScene does not detach anything at once; it queues an action that disposes and detaches the scene after a delay. Until that action runs, the popped scene is still a child of sceneGroup, so a second popScene in the same frame takes the same scene as its top again, hides it twice and schedules it for disposal twice.

So I want one operation that walks from the top down to the target and closes everything in between in a single transition. It also needs to know which children are already on their way out. I keep a small list, leavingScenes, which removeScene fills when it schedules a removal and which the queued action clears after detaching the scene. Because every scheduled removal goes through removeScene, this covers switched-out scenes as well as popped ones without touching the callers.

That list matters for the lookup too. If an album has just been closed and its exit is still running, findScene must not hand it back, because it is about to be disposed. Skipping it means the request finds an older live album further down or, failing that, opens a new one. The lookup goes from the top, so the nearest live instance wins, and it compares the exact class, because that is the class the constructor path would otherwise instantiate. A subclass is a different scene and should not satisfy the request.

For the scenes being closed I call hide on each, not only on the top one. popScene hides a scene before it disposes it, and I would rather keep that order for the ones in the middle than assume hide is only an animation. Their hide times may differ, so I take the longest and use it for all of them. With hide times of 0.3 and 0.5, both scenes are removed after 0.55 and input is blocked for 0.7. No scene is disposed before its own hide time has passed, and the reveal happens once. The cost is that a covered scene with a long hide can stretch the wait a little, which I accept.

Revealing the target is the same work popScene already does: block input for the hide time plus 0.2, request full redraws for the same span, then make the scene visible, preheat it and call unCover. I move that tail into revealScene and let popScene call it in the same order with the same numbers. For a single pop with a hide time of 0.3, removal is still at 0.35 and input is still blocked for 0.5. I deliberately leave the choice of scenes in popScene alone, since single-step back is not supposed to change.

If the target is already the current scene, nothing is above it, nothing gets hidden, and returnToScene leaves early. Without that check it would block input and replay unCover on a scene the user is already looking at. The same early exit applies when the only scenes above the target are already leaving, because whatever started that exit has normally revealed the target itself.

The variant of gotoScene that takes an instance needs a meaning for the new value too. There I check whether that very object is a live child of the stack; if it is, I go back to it, and otherwise it is pushed. A null scene is not in the list and therefore falls through to pushScene, exactly as a null passed with SHOW_PUSH does. The class variant can then share this path: when nothing is found, it builds the scene as before and hands it on with the same show way, which ends in a push.

gotoGame is the one place where reuse would be harmful. A game scene is opened for a particular save path, and going back to an open one by class could show the wrong save. It keeps building a new instance, so with the new value it amounts to a push. I state this next to the constant so that nobody expects otherwise.

What callers can notice is narrow. The value 2 no longer throws, while every other unknown value still does, and the comment on the default branch has to name all three accepted values. Existing calls with 0 or SHOW_PUSH take the same route as before, since the lookup only runs for SHOW_RETURN. I number the constant 2 so that the existing values stay put.

A test should pin down a few cases: returning across two scenes leaves the target on top once the delay has passed, with each closed scene hidden and disposed exactly once; returning to the current scene changes nothing; requesting a class that is not open pushes one new instance; and requesting a class whose only instance is still leaving also creates a new one. A plain popScene should be checked for its 0.05 and 0.2 margins, because its tail now lives in a shared method.

@@ -2,7 +2,8 @@
  * Keeps a stack of scenes as the children of sceneGroup, with the last child as the current scene,
  * and index 0 in getScene meaning the top. pushScene adds a scene and hides the covered one after
  * the transition. switchScene replaces the top and later disposes the old one. popScene removes
- * the top and reveals the scene beneath it with unCover. Each transition blocks input and forces
+ * the top and reveals the scene beneath it with unCover. SHOW_RETURN goes back to a scene that is
+ * already open and removes all scenes above it. Each transition blocks input and forces
  * full-view redraws for its length plus a margin. The rate dialog sits in rootGroup after
  * sceneGroup.
  */
@@ -25,12 +26,21 @@
 	public static final int SHOW_PUSH = 0;
 	public static final int SHOW_SWITCH = 1;
 	/**
+	 * Goes back to the requested scene if it is already open, closing every scene above it, and
+	 * pushes it otherwise. gotoGame always builds a new scene, so there it is the same as a push.
+	 */
+	public static final int SHOW_RETURN = 2;
+	/**
 	 * Time left during which each update marks the whole view dirty; it counts down by
 	 * composeTime.
 	 */
 	private float fullUpdate=0f;
 	private Group sceneGroup;
 	private RateDialog rateDialog;
+	/**
+	 * Scenes that are still children of sceneGroup but already scheduled for disposal.
+	 */
+	private final ArrayList<Scene> leavingScenes = new ArrayList<Scene>();
 
 	public SceneManager(MySurfaceView view) {
 		super(view);
@@ -113,15 +123,57 @@
 			prevScene = getScene(0);
 			float transformTime = prevScene.hide();
 			removeScene(transformTime+0.05f, prevScene);
-			ignoreInput(transformTime + 0.2f);
-			ensureFullUpdate(transformTime + 0.2f);
-			// Reveals the scene beneath in this order: visible, then preHeat, then unCover.
-			toBeCurScene.setVisible(true);
-			toBeCurScene.preHeat();
-			toBeCurScene.unCover();
+			revealScene(toBeCurScene, transformTime);
 		}
 
 		return prevScene;
+	}
+
+	/**
+	 * Closes all scenes above target, which must be open, in one transition. Nothing happens if
+	 * no scene above it is left to close.
+	 */
+	private void returnToScene(Scene target) {
+		ArrayList<Scene> closing = new ArrayList<Scene>();
+		float transformTime = 0f;
+		for (int i = 0; getScene(i) != target; i++) {
+			Scene scene = getScene(i);
+			if (!leavingScenes.contains(scene)) {
+				transformTime = Math.max(transformTime, scene.hide());
+				closing.add(scene);
+			}
+		}
+		if (closing.isEmpty()) {
+			return;
+		}
+		// All of them wait for the longest hide time, so none is disposed while still hiding.
+		for (Scene scene : closing) {
+			removeScene(transformTime + 0.05f, scene);
+		}
+		revealScene(target, transformTime);
+	}
+
+	private void revealScene(Scene scene, float transformTime) {
+		ignoreInput(transformTime + 0.2f);
+		ensureFullUpdate(transformTime + 0.2f);
+		// Reveals the scene beneath in this order: visible, then preHeat, then unCover.
+		scene.setVisible(true);
+		scene.preHeat();
+		scene.unCover();
+	}
+
+	/**
+	 * Returns the topmost open scene of exactly this class, or null. Scenes that are already
+	 * leaving do not count.
+	 */
+	private Scene findScene(Class<? extends Scene> clz) {
+		Scene scene;
+		for (int i = 0; (scene = getScene(i)) != null; i++) {
+			if (scene.getClass() == clz && !leavingScenes.contains(scene)) {
+				return scene;
+			}
+		}
+		return null;
 	}
 
 	public Scene getScene(int index) {
@@ -159,6 +211,7 @@
 
 	private void removeScene(float delay, final Scene scene) {
 		if (scene != null) {
+			leavingScenes.add(scene);
 			// Runs as an action on sceneGroup, so after the delay the scene is disposed and then
 			// detached.
 			sceneGroup.addAction(Actions.sequence(Actions.delay(delay),
@@ -167,6 +220,7 @@
 						public boolean act(float delta) {
 							scene.dispose();
 							sceneGroup.removeActor(scene);
+							leavingScenes.remove(scene);
 							return true;
 						}
 					}));
@@ -175,6 +229,13 @@
 	}
 
 	public void gotoScene(Class<? extends Scene> clz, int showWay) {
+		if (showWay == SHOW_RETURN) {
+			Scene openScene = findScene(clz);
+			if (openScene != null) {
+				returnToScene(openScene);
+				return;
+			}
+		}
 		try {
 			// getConstructor finds only public constructors, so the class needs a public (Screen)
 			// constructor. Any reflection failure is printed and no scene is shown.
@@ -202,8 +263,15 @@
 		case SHOW_SWITCH:
 			switchScene(scene);
 			break;
+		case SHOW_RETURN:
+			if (sceneGroup.getChildren().contains(scene) && !leavingScenes.contains(scene)) {
+				returnToScene(scene);
+			} else {
+				pushScene(scene);
+			}
+			break;
 		default:
-			// Any value other than SHOW_PUSH or SHOW_SWITCH throws.
+			// Any value other than SHOW_PUSH, SHOW_SWITCH or SHOW_RETURN throws.
 			throw new RuntimeException("unkown show way in gotoScene.");
 		}
 	}
